Cloning a builder quietly freezes the original builder's working message. The original's next edit then pays for a full copy, and anyone holding its public `instance` sees that message turn immutable. Cloning should leave the source builder exactly as it was while still giving the clone independent contents.

Today `clone()` asks the default instance for a fresh builder and then calls `buildPartial()` on the source builder to get the message to share. `buildPartial()` freezes the working instance through the schema and `makeImmutable()`, so cloning is not a read at all: it changes the source builder's state. Sharing is safe only because both builders copy through `ensureMutable` before their next edit. The cost lands on the original, which did nothing but get cloned. Any holder of the public `instance` field also finds that object frozen underneath it. And since `buildPartial()` is public and not final, a subclass that overrides it would change what `clone()` hands out.

I want the clone to receive its own mutable copy when the source instance is still mutable, and to leave the source alone. The copy already exists as logic in `copyOnWrite()`: make a fresh instance with `dynamicMethod(4, null)` and merge the current one into it through the schema. I will pull that into a private helper that returns the merged copy. `copyOnWrite()` then assigns the helper's result, and `clone()` uses the same helper. I prefer this to merging into the instance the new builder's constructor already created, because a subclass could have replaced that instance. The helper's input is always the source instance, never something the new builder chose.

When the source instance is already frozen, for example after `build()`, sharing it is still correct and cheap. The clone's first edit copies it through `ensureMutable`, and repeated builds keep returning the same object. In that case I keep handing over the same reference, so behaviour is unchanged there. The comment in `clone()` claims that freezing lets both builders share the instance, which will no longer be true, so it has to be rewritten.

Take a builder whose instance M is mutable. Under the present code, `clone()` leaves both builders pointing at M and `M.isMutable()` is false. Under the new code the original still holds M, still mutable, and the clone holds a separate mutable M' with the same contents. A builder holding a frozen F gives the clone F under both versions. A test should pin three things: cloning a fresh builder leaves `instance.isMutable()` true on the original, edits on either builder do not show in the other, and cloning after `build()` shares the built message.

@@ -50,10 +50,13 @@
     @Override
     public final Object clone() {
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        // Freezing first lets both builders share the instance; whichever edits next copies it
-        // through ensureMutable.
-        LiteMessage mergedMessage = buildPartial();
-        builder.instance = mergedMessage;
+        // A frozen instance is shared as is; whichever builder edits next copies it through
+        // ensureMutable. A mutable one is copied, so cloning never freezes this builder's instance.
+        if (!this.instance.isMutable()) {
+            builder.instance = this.instance;
+        } else {
+            builder.instance = copyOfInstance();
+        }
         return builder;
     }
 
@@ -68,9 +71,13 @@
     }
 
     public void copyOnWrite() {
+        this.instance = copyOfInstance();
+    }
+
+    private LiteMessage copyOfInstance() {
         LiteMessage newInstance = (LiteMessage) this.defaultInstance.dynamicMethod(4, null);
         LiteMessage message = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, message);
-        this.instance = newInstance;
+        return newInstance;
     }
 }
